The countries screen forgets what the user is searching for whenever its view is rebuilt. After a rotation, after coming back from another screen, or after the system restarts the app, the search box starts closed and empty, and the list no longer has to agree with it. Users then have to open the search and type the same text again. The search text should survive all three cases: the box should be open with the text in it, the list should be filtered by that text, and the keyboard should stay down. A screen with no search must open exactly as it does now.

Today the search text lives in exactly one place, the search view inside the toolbar. In `handler()` the search side is a single chain: `toolbar().searchView(R.id.action_search).queryChanged()` mapped to `viewModel.filter(it)`. Each query goes straight to the view model, and the fragment keeps no copy. When the view is destroyed, the search view goes with it, and nothing in the fragment puts the text into its successor.

The view model behaves differently. It comes from a `ViewModelProvider`, so on a rotation the same instance is handed to the new fragment while the search view starts afresh. The two sides can therefore disagree. Either the list is still narrowed by a text that the box no longer shows, or the filter is reset because `queryChanged()` emits the current empty text on subscription. Which of the two happens depends on `queryChanged()`, and I still have to check that, but both lose the user's search.

Take a user who types "fra" and rotates the device. Under the present lines the new search view has the query "", and `handler()` only connects future changes to `viewModel.filter`. The user sees a closed search box, with a list that is either filtered by "fra" for no apparent reason or back to full length. After a process restart the view model is new as well, so "fra" is gone from both sides.

Three situations need covering, and they differ in what survives. When another screen covers this one and the user returns, the fragment instance usually stays and only its view is rebuilt, so a plain field is enough. On a rotation the fragment is recreated, and after a process restart the view model is too, so the text has to be in the saved instance state. I therefore want a `query` field that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I considered storing the text in the view model or its form instead, since the view model already receives every query. That would handle rotation and the return from another screen, but not a process restart, unless the view model also gained saved-state support. It would also spread a matter of view state over other classes. The fragment already sees every query and has the bundle at hand, so keeping the text here is the smaller and more complete choice.

I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` runs again each time the view is rebuilt, and there a stale bundle could overwrite a newer value in the field. For the same reason `onSaveInstanceState` writes the field and does not ask the search view. The system can save a fragment whose view is already destroyed, and looking up the toolbar at that moment would fail.

The field is updated inside the existing `map`, just before `viewModel.filter(it)`. I take the value from the search view's own `query`, so what is remembered is the text the box shows, and the comparison during restoration uses the same source. Clearing the search produces an empty query in the same way, so a cleared search is remembered as "" and does not come back.

Restoration belongs at the point where `handler()` sets up the search stream. The present code already looks up `R.id.action_search` there, so the toolbar menu must be in place by then. It also has to happen before `queryChanged()` is subscribed. If `queryChanged()` does emit the current text on subscription, that first value is then the restored text and not an empty string that would wipe both the filter and the remembered query.

The order inside the restoration matters too. When a collapsible menu item expands, the platform search view clears its text, so the item has to be expanded first and the text set afterwards. `expandActionView()` returns false if the item is not collapsible, and in that case setting `isIconified` to false opens the box. Opening the box also takes focus and requests the keyboard. Someone who has just rotated the device or come back to the list has not asked to type, so `clearFocus()` follows. The text is set with `setQuery(query, false)`, which does not submit it.

I also call `viewModel.filter(query)` explicitly. After a process restart the new view model knows nothing of "fra", and I don't want the list to depend on whether `queryChanged()` emits at subscription. If it does emit, the same text is filtered twice, which should be harmless because the second call asks for the same result. The call sits outside the check on the box's text because view state may already have put "fra" back into the box while the view model is still unfiltered.

With the new lines, "fra" followed by a rotation goes like this. `onSaveInstanceState` stores "fra" under `search_query`, and `onCreate` reads it into `query`. In `handler()` the new box holds "", which differs from "fra", so it is opened, filled and left without focus, and `viewModel.filter("fra")` runs. For a user who never searched, `query` is "", `restoreSearch()` returns at once, and neither the box nor the filter is touched.

If `handler()` runs again for a view that was only stopped and started, the box still holds "fra". The comparison finds equal texts, so the box is not reopened and the cursor stays where it was; only the filter is applied again. A first launch has a null bundle, which `orEmpty()` turns into "". The one case I leave alone is a search that is open but empty, because there is no text to lose.

A test should drive the fragment through recreation with "fra" typed, then check that the search view's `query` is "fra", that it has no focus, and that the list is filtered. A second case should rebuild only the view, to pin down the field without the bundle. A third should clear the text before recreating and expect a closed box with the full list. A fourth should launch without any search and confirm that restoration makes no call to `filter`.

@@ -2,7 +2,8 @@
  * Hosts a country list under a toolbar search, with the list bound to the view model's form and to
  * an adapter. handler() turns row taps and search queries into view-model calls. The view model's
  * navigation and dialog events go to Navigation and Dialogs. Dialogs is started with a context in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. The search text is kept in the fragment and in its saved state, and
+ * handler() puts it back into a rebuilt search view before it listens for further changes.
  */
 package com.valrebex.countries
 
@@ -38,6 +39,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** Key of the search text in the saved instance state. */
+private const val SEARCH_QUERY = "search_query"
+
 class CountriesFragment : BaseFragment(), HasToolbar {
 
     @Inject
@@ -56,6 +60,13 @@
     lateinit var navigation: Navigation<Navigate>
 
     /**
+     * The text the search view showed at the last query change, or an empty string without a search.
+     * The search view is lost with the fragment's view. This field outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var query = ""
+
+    /**
      * The factory runs only when no CountriesViewModel is already stored for this fragment. In
      * that case it resolves interactor and form, and the stored view model outlives configuration
      * changes.
@@ -63,6 +74,13 @@
     private val viewModel by lazyNone {
         ViewModelProvider(this, BaseViewModelFactory { CountriesViewModel(interactor.get(), form.get()) })
             .get(CountriesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // replace a newer query with the saved one.
+        query = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +110,12 @@
         dialogs.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the search view is not asked.
+        outState.putString(SEARCH_QUERY, query)
+    }
+
     override fun toolbar(): MaterialToolbar = requireBinding<FragmentCountriesBinding>().toolbar
 
     override fun handler(): Observable<Unit> {
@@ -104,9 +128,41 @@
             viewModel.selectCountry(it)
         }
 
-        val search = toolbar().searchView(R.id.action_search).queryChanged().map { viewModel.filter(it) }
+        // The text goes back before queryChanged() is subscribed, so a value emitted on subscription
+        // is the restored query and not the empty text of a new search view.
+        restoreSearch()
+
+        val searchBox = toolbar().searchView(R.id.action_search)
+        val search = searchBox.queryChanged().map {
+            query = searchBox.query.toString()
+            viewModel.filter(it)
+        }
         // One merged stream carries both row taps and search changes to the subscriber.
         return adapter.mergeWith(search)
+    }
+
+    /**
+     * Opens the search with the remembered query and filters the list by it. Does nothing when there
+     * is no query to restore.
+     */
+    private fun restoreSearch() {
+        if (query.isEmpty()) return
+
+        val searchBox = toolbar().searchView(R.id.action_search)
+        // A view that was only stopped still shows its text and needs no reopening.
+        if (searchBox.query.toString() != query) {
+            // Expanding the menu item clears the search view, so the text is set afterwards. An item
+            // that cannot be expanded is opened through the search view itself.
+            val expanded = toolbar().menu.findItem(R.id.action_search).expandActionView()
+            if (!expanded) searchBox.isIconified = false
+
+            searchBox.setQuery(query, false)
+            // Opening the search takes the focus, which would bring up the keyboard.
+            searchBox.clearFocus()
+        }
+
+        // A view model created after a process restart has not seen the query yet.
+        viewModel.filter(query)
     }
 
     private fun navigate(target: Navigate) = navigation.navigate(target)
